The channel tree does not show which channel is currently chosen. Tapping a row stores its id, updates the title and closes the panel, but on reopening the panel every row looks alike, so a user deep in the tree has to remember where they were.

Please make the chosen channel's row stand out with a bold title at every level. The mark should follow the stored channel choice, move on each new selection and never linger on other rows. It should also be brought up to date when a channel is applied from outside the tree. What a tap does otherwise must stay the same.

Every level's row handler does the same thing when tapped. If mIChannels is set, it writes the node's id as a string to Constants.CHANNEL_CHOICE, hands the same string to getChannelsId and calls refreshTitle with the node's name. Then, with or without a listener, it calls hideAllChannels. So the current choice is already recorded in a form that can be compared, but the handlers only write it and never ask any row to redraw.

That is the whole gap. Binding does not compare the node's id with CHANNEL_CHOICE, and a selection does not trigger a new bind. Both halves are needed. Comparing at bind time alone would leave the old row marked and the new one plain until something else happened to rebind them. Rebinding alone would draw the same rows again.

For the comparison I use CHANNEL_CHOICE itself rather than a new field in the adapter. A private copy would be a second record of the same fact, and it would be wrong whenever other code changed the constant. The constant is also static, so a tree built again later in the same process can still mark the earlier choice. The comparison is channelId.equals(Constants.CHANNEL_CHOICE), with the row's string on the left. It is never null because it is built with "" + getId(), so a choice that has not been made yet simply matches nothing.

For the look, I want something that needs no new colour or drawable, since those would be additions outside this class. Bold text does that. Calling setTypeface with a style is the obvious route, but going back to normal would also flatten any title that its layout already makes bold, and passing a style of zero with an already bold typeface does not undo it. Changing only Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags avoids both problems, and TextView lays itself out again when its flags change.

Row views are recycled, so the mark has to be written in both directions. markChosen sets the bit when the ids match and clears it when they do not. Without the clearing branch, a holder that once showed the chosen node would stay bold after being reused for another one. With paint flags of 1, the chosen row gets 33 and a later bind for a different node returns it to 1, with all other bits untouched.

After a selection, two rows need attention: the one that loses the mark and the one that gains it. I considered notifyItemChanged for each. The tapped position is easy, but the old row has to be searched for by id across five bean classes, and it may sit inside a collapsed branch with no position at all. notifyDataSetChanged is simpler and correct in every case, and the panel is hidden straight afterwards, so losing item animations costs nothing.

Since all five handlers now need that extra step, I move the shared work into chooseChannel, which takes the id and the name. Adding a fifth statement to five near-identical bodies would invite one level drifting from the rest. The order stays as it is: store the id, tell the listener, refresh the title, and hide the panel at the end. The rebind goes after the title. The name is still passed exactly as getName returns it, and the console prints at levels 1 to 4 still run after the panel is hidden.

Take CHANNEL_CHOICE equal to "12", a level-0 node with id 12 and a level-2 node with id 15. At present both rows draw in the same weight, and after tapping 15 the constant becomes "15" while both rows still look alike. With the new lines, 12 is bold when the tree is bound. Tapping 15 stores "15" and rebinds the rows, so 12 goes back to its ordinary weight and 15 becomes bold.

With no listener set, a tap today only hides the panel. I keep that: chooseChannel does its storing and rebinding inside the same mIChannels check, so no row gains a mark for a choice that was never recorded. In the running program MainActivity passes itself to the adapter and sets the home details fragment as the listener, so the normal path is the one with the mark.

setChannelIdAndUpdata is the other way a channel is applied. It deliberately leaves CHANNEL_CHOICE alone, and I do not change that, because other code may rely on it. A caller probably sets the constant itself when it wants the two to agree, though that still has to be checked. What the method can safely do is rebind the rows before hiding the panel, so they reflect whatever the constant holds at that moment. If a caller leaves the constant alone, the mark stays on the stored choice, and I say so in the comment.

Two limits remain. If the chosen node is inside a collapsed branch, nothing is marked until that branch is opened, at which point its row is bound and picks up the mark. And the comparison is on id alone, so if a topic and a list could share an id, both would appear bold. The stored choice carries no type to tell them apart, so whether ids are unique across the tree is worth confirming.

A test should bind one row per level with CHANNEL_CHOICE set to its id and check the fake-bold bit, then bind the same holder to another id and check that the bit is gone while the remaining flags are equal. A tap with a listener should store the id, deliver that same id, refresh the title, trigger a data change and hide the panel. A tap without one should only hide it. Finally, setChannelIdAndUpdata should leave the constant as it was and still trigger the rebind.

@@ -10,11 +10,13 @@
  */
 package cn.com.telnobex.publicopinion.module.main.adapter;
 
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.com.telnobex.publicopinion.R;
 import cn.com.telnobex.publicopinion.app.Constants;
@@ -104,18 +106,14 @@
                     ivTreeItemElastic0.setImageResource(R.mipmap.home_screen_icon_pullup);
                 }
 
+                markChosen(helper, "" + item0.getId());
                 // A row click selects this node. The id is stored as a string in the global
                 // CHANNEL_CHOICE and forwarded to the listener. The panel is hidden even when no
                 // listener is set.
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mIChannels != null) {
-                            Constants.CHANNEL_CHOICE = "" + item0.getId();
-                            mIChannels.getChannelsId("" + item0.getId());
-                            mMainActivity.refreshTitle(item0.getName());
-                        }
-                        mMainActivity.hideAllChannels();
+                        chooseChannel("" + item0.getId(), item0.getName());
                     }
                 });
                 break;
@@ -145,15 +143,11 @@
                 }
                 processElasticOnClick(rlTreeItemElastic1, helper, item1Expanded);
 
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mIChannels != null) {
-                            Constants.CHANNEL_CHOICE = "" + item1.getId();
-                            mIChannels.getChannelsId("" + item1.getId());
-                            mMainActivity.refreshTitle(item1.getName());
-                        }
-                        mMainActivity.hideAllChannels();
+                markChosen(helper, "" + item1.getId());
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chooseChannel("" + item1.getId(), item1.getName());
                         System.out.println("------" + "((TreeChannelBean1.TopicsBean) item).getId()" + "----" + "1" + "-----" + item1.getId());
                     }
                 });
@@ -183,15 +177,11 @@
                 }
                 processElasticOnClick(rlTreeItemElastic2, helper, item2Expanded);
 
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mIChannels != null) {
-                            Constants.CHANNEL_CHOICE = "" + item2.getId();
-                            mIChannels.getChannelsId("" + item2.getId());
-                            mMainActivity.refreshTitle(item2.getName());
-                        }
-                        mMainActivity.hideAllChannels();
+                markChosen(helper, "" + item2.getId());
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chooseChannel("" + item2.getId(), item2.getName());
                         System.out.println("------" + "((TreeChannelBean1.TopicsBean) item).getId()" + "----" + "2" + "-----" + item2.getId());
                     }
                 });
@@ -223,15 +213,11 @@
                 }
                 processElasticOnClick(rlTreeItemElastic3, helper, item3Expanded);
 
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mIChannels != null) {
-                            Constants.CHANNEL_CHOICE = "" + item3.getId();
-                            mIChannels.getChannelsId("" + item3.getId());
-                            mMainActivity.refreshTitle(item3.getName());
-                        }
-                        mMainActivity.hideAllChannels();
+                markChosen(helper, "" + item3.getId());
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chooseChannel("" + item3.getId(), item3.getName());
                         System.out.println("------" + "((TreeChannelBean1.TopicsBean) item).getId()" + "----" + "3" + "-----" + item3.getId());
                     }
                 });
@@ -249,15 +235,11 @@
                 helper.setText(R.id.tv_treeItem_title, name4);
                 boolean t4 = item4.getType().equals("T");
                 fixIcon(helper, t4);
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mIChannels != null) {
-                            Constants.CHANNEL_CHOICE = "" + item4.getId();
-                            mIChannels.getChannelsId("" + item4.getId());
-                            mMainActivity.refreshTitle(item4.getName());
-                        }
-                        mMainActivity.hideAllChannels();
+                markChosen(helper, "" + item4.getId());
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chooseChannel("" + item4.getId(), item4.getName());
                         System.out.println("------" + "((TreeChannelBean1.TopicsBean) item).getId()" + "----" + "3" + "-----" + item4.getId());
                     }
                 });
@@ -314,14 +296,45 @@
     }
 
     /**
+     * Shows the title in bold when the row's id equals CHANNEL_CHOICE. Rows are recycled, so the
+     * mark is cleared on every other row. Only the fake-bold flag changes, which leaves the text
+     * style set in the layout alone.
+     */
+    private void markChosen(@NonNull BaseViewHolder helper, String channelId) {
+        TextView title = helper.itemView.findViewById(R.id.tv_treeItem_title);
+        int flags = title.getPaintFlags();
+        if (channelId.equals(Constants.CHANNEL_CHOICE)) {
+            title.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            title.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Handles a row tap for all levels. Without a listener it only hides the panel.
+     */
+    private void chooseChannel(String channelId, String name) {
+        if (mIChannels != null) {
+            Constants.CHANNEL_CHOICE = channelId;
+            mIChannels.getChannelsId(channelId);
+            mMainActivity.refreshTitle(name);
+            // The previously chosen row can be anywhere in the tree, so all rows are rebound.
+            notifyDataSetChanged();
+        }
+        mMainActivity.hideAllChannels();
+    }
+
+    /**
      * Applies a channel chosen from outside the tree. It stores the id, notifies the listener if
-     * one is set and hides the panel, but it does not touch CHANNEL_CHOICE or the title.
+     * one is set, rebinds the rows and hides the panel, but it does not touch CHANNEL_CHOICE or
+     * the title. The bold row is therefore still the one that CHANNEL_CHOICE names.
      */
     public void setChannelIdAndUpdata(String id) {
         this.id = id;
         if (mIChannels != null) {
             mIChannels.getChannelsId(id);
         }
+        notifyDataSetChanged();
         mMainActivity.hideAllChannels();
     }
 
